When the blacklist removes every featured login method, the landing screen has no featured button, even though an allowed method may sit among the other buttons. One allowed method should then appear as featured, without being listed twice or leaving an empty "other" section on offer.

applyButtonsConfiguration filters configuration.featuredButtons and configuration.otherButtons independently and publishes each result as it comes. Nothing looks at the two results together, so a blacklist that covers all featured methods publishes an empty featured list while usable buttons stay in otherButtons. The availability flag is also copied directly from the configuration.

I want to move the first surviving other button into the featured list, because that keeps the configured order and needs no new ranking. Moving every survivor would defeat the split between the two groups, and copying instead of moving would offer the same method twice. The move belongs in applyButtonsConfiguration rather than in filterBlackListedButtons, since only the former knows both lists. That filter returns a fresh ArrayList, so changing its result leaves the configuration object untouched. Featured items and the bottom sheet both build their button through createHomeButton from the provider, so a moved button should probably render without further work.

Two configurations have to keep their present outcome. If otherButtonsAvailable is false, the other buttons are switched off, and promoting one would override that choice. If the configuration has no featured buttons to begin with, I treat that as intended. The flag needs care only after a move: when the moved button was the last one, it has to become false. Without a move it still equals the configured value, even if otherButtons is empty. The comment on _areOtherButtonsAvailable has to describe this exception.

Take featured [GOOGLE], others [EMAIL, PHONE], the flag true and GOOGLE blacklisted. Today this publishes [], [EMAIL, PHONE] and true; it will publish [EMAIL], [PHONE] and true. With others [EMAIL] alone, today gives [], [EMAIL] and true, and the new result is [EMAIL], [] and false. Tests should pin both cases, plus the two configurations that must not trigger a move and a partly blacklisted featured list.

@@ -98,8 +98,8 @@
     val otherButtons: StateFlow<List<LoginButton>> = _otherButtons
 
     /**
-     * Copied straight from the configuration flag and not derived from whether otherButtons is
-     * empty.
+     * Copied from the configuration flag and not derived from whether otherButtons is empty. The
+     * one exception is when the last other button was moved to the featured ones: then it is false.
      */
     private val _areOtherButtonsAvailable = MutableStateFlow(false)
 
@@ -358,13 +358,24 @@
 
     /**
      * Saves the configuration for later click tracking, then filters both lists separately against
-     * the same blacklist.
+     * the same blacklist. If the blacklist removes every featured button, the first remaining other
+     * button is moved to the featured ones, unless the configuration turns the other buttons off.
      */
     private fun applyButtonsConfiguration(configuration: ButtonsConfiguration) {
         this.configuration = configuration
-        _featuredButtons.value = filterBlackListedButtons(configuration.featuredButtons)
-        _otherButtons.value = filterBlackListedButtons(configuration.otherButtons)
-        _areOtherButtonsAvailable.value = configuration.otherButtonsAvailable
+        val featured = filterBlackListedButtons(configuration.featuredButtons)
+        val others = filterBlackListedButtons(configuration.otherButtons)
+        var othersAvailable = configuration.otherButtonsAvailable
+        // A configuration without any featured button is taken as intended and is left alone.
+        if (othersAvailable && configuration.featuredButtons.isNotEmpty() &&
+            featured.isEmpty() && others.isNotEmpty()
+        ) {
+            featured.add(others.removeAt(0))
+            othersAvailable = others.isNotEmpty()
+        }
+        _featuredButtons.value = featured
+        _otherButtons.value = others
+        _areOtherButtonsAvailable.value = othersAvailable
     }
 
     /**
